The wrong-question list for a student can show rows that do not belong to it. When a tab is switched or the list is refreshed while an earlier request is still running, the earlier reply is still appended. Rows from the old subject or page then appear in the new list, along with its total. A failed load-more also moves the page counter on, so the next load-more skips a page. The list should always show the current subject's pages, in order and without gaps. Late replies from superseded requests should be ignored, and a failed page should be asked for again.

Today every request is sent by initData with the current pageNo, and every reply goes to the same mHanlder, whatever request it belongs to. When the state is not -1 or 0, the handler calls analysisJson. That appends the parsed questions to the shared questions list and overwrites totalPages and the total shown in error_totel. Nothing ties a reply to the request that caused it. So the handler cannot tell whether a reply is still wanted.

This goes wrong whenever requests overlap. Say the student is on 数学 with page 2 in flight, and the teacher taps 英语. The tab handler clears questions, sets pageNo to 1 and sends the 英语 request. If the 数学 page-2 reply arrives first, analysisJson appends 数学 rows to the freshly cleared list under the 英语 tab. It also sets totalPages and error_totel from 数学. When the 英语 reply then arrives, it is appended after them. The same thing happens with onRefresh while a load-more is running: the old page 2 lands in the list ahead of the new page 1. The class header promises that a tab switch or refresh clears the list before requesting, but the clear is undone by whatever reply comes in late.

The second fault is in onLoadMore. It does pageNo++ before the request is even sent. If that request fails (MSG_DETAIL_ERROR, a JSONException, or a state of -1 or 0), the list is unchanged but pageNo has already moved. Take a subject with totalPages 3 and page 1 shown, so pageNo is 1. Load-more sets pageNo to 2 and asks for page 2. If that fails, the next load-more sets pageNo to 3 and asks for page 3. Page 2 is never shown. The tab handlers and onRefresh have the same problem in a milder form. They set pageNo to 1 before a page-1 request that may fail, so a following load-more asks for page 2 over an empty list. They also leave totalPages at the previous subject's value.

Both faults come from the same cause. pageNo is used both as the page being asked for and as the page that is shown, and replies are trusted blindly. So I want pageNo to mean only "the last page that has actually been shown", with 0 meaning nothing has been loaded yet. The page being asked for becomes an argument of initData. It is remembered in a new field, loadingPage, and copied into pageNo only inside analysisJson, after the questions have been added. onLoadMore computes nextPage as pageNo + 1. It compares nextPage against totalPages exactly as the old code compared the incremented pageNo, and asks for nextPage without touching pageNo. With the example above, a failed page 2 leaves pageNo at 1, and the next load-more asks for page 2 again.

For stale replies, I tag every request with a serial number, requestSerial, which is bumped each time initData sends something. NetWorkThread only takes a Handler and the two message codes, so I cannot add a tag to its messages. Instead each request gets its own small Handler, built on the main thread like mHanlder. It captures the serial that was current when the request was sent. When a message arrives, it passes it on to mHanlder.dispatchMessage only if that serial is still the newest. Otherwise it drops the message. dispatchMessage runs mHanlder's callback synchronously, so the existing switch on MSG_DETAIL_OK and MSG_DETAIL_ERROR handles current replies exactly as before. That includes onLoad, the waiting layout and the toasts. Since only the newest request's reply is ever handled, loadingPage always belongs to that reply. Committing it to pageNo in analysisJson is therefore safe.

I considered instead checking, inside mHanlder, whether the reply's subject and page match name and the expected page. The reply format does not obviously echo the subject or page back; analysisJson reads only totalPage, totalSize and msg. I would have to rely on fields I cannot be sure are there. A client-side serial depends on nothing in the server's reply. It also covers the case of two requests for the same subject and page, such as a refresh while a refresh is running. Comparing subject and page would not catch that.

I also considered cancelling the old thread. NetWorkThread has no cancel that this class uses, and an interrupted HTTP call may still post its result. Ignoring the reply at the point of delivery is the dependable place.

A dropped stale reply does not call onLoad or hide the waiting layout. That is correct, because a newer request is always outstanding whenever a reply is stale, and its reply, success or failure, does both. The one path that starts no request is onLoadMore past the last page. It leaves requestSerial alone, so an in-flight request stays current and is still handled.

The four tab handlers and onRefresh all repeat the same steps: clear, notify, reset pageNo, show the waiting layout, request. Some of the handlers even set the waiting layout visible twice. All of these steps now also need to reset totalPages and request page 1 explicitly. So I gather them into one private helper, reloadFirstPage. It clears questions, notifies the adapter if there is one, sets pageNo to 0 and totalPages to 1, shows the waiting layout and calls initData(name, 1). Each tab handler keeps its own switchColor call and name assignment, then calls the helper. onRefresh just calls it.

Resetting totalPages to 1 matters for one case. A new subject's first request can fail after the old subject had, say, 4 pages. Then load-more should not believe there are 4 pages. With pageNo 0 and totalPages 1, nextPage is 1, and load-more simply retries page 1.

The no-argument initData currently duplicates the whole request body with 数学 hard-coded. Left as it is, it would bypass the serial and loadingPage bookkeeping. So it becomes name = "数学" followed by initData(name, 1). It still sends the same JSON as before. The constructor starts pageNo at 0 rather than 1, since nothing has been shown yet. The first request still asks for page 1, so the wire format does not change: subjectid, extraid, the empty start and end times, pageNo as a string and pageSize "5". I update the Chinese field and constructor comments to the new meaning of pageNo. I also update the class header, the javadocs of initData and analysisJson, and the tab comment, since each of them describes the old way pageNo moves.

Behaviour a user would notice is limited to what the task asks for. Stale rows no longer appear, and a failed page is retried instead of skipped. Replies with state -1 or 0 still set error_totel to 0, show the server's msg, and leave the list alone. Because pageNo no longer advances for them, a later load-more retries that page. The end-of-list toast is unchanged. The item click still indexes questions with position - 1.

A test should pin down a few cases. First, tap 英语 while a 数学 page-2 request is pending, then deliver the 数学 reply before the 英语 one: the list holds only 英语 rows and error_totel shows the 英语 total. Second, deliver a network error for page 2, then trigger load-more: the request carries pageNo "2". Third, after page 1 of a three-page subject succeeds, pageNo is 1, and a load-more sends pageNo "2". Fourth, with totalPages 1 and page 1 shown, load-more sends nothing and shows the no-more-pages hint.

@@ -4,8 +4,10 @@
  * Intent. initData sends a "subject=" JSON request on a NetWorkThread, and the reply comes back to
  * mHanlder. analysisJson appends the parsed questions to the shared questions list, which also
  * backs the adapter. The fields pageNo, totalPages, name and questions are shared state. Tab
- * switches and refreshes reset pageNo to 1 and clear the list before requesting, while load-more
- * increments pageNo and appends.
+ * switches and refreshes clear the list, reset pageNo to 0 and request page 1, while load-more
+ * requests the page after pageNo and appends it. pageNo moves to a page only once its reply has
+ * been shown, and a reply is handled only if no newer request has been sent since, so a slow
+ * reply for an earlier subject or page never lands in the current list.
  */
 package com.telbevio.emp.activity;
 
@@ -62,8 +64,12 @@
 	private String studentname;
 	private String jdid;
 	private String classesname ;
-	/** 当前加载第几页 默认是第一页*/
+	/** 已成功显示到第几页，0表示尚未加载任何一页*/
 	private int pageNo ;
+	/** Page asked for by the newest request; it becomes pageNo once that reply is shown. */
+	private int loadingPage;
+	/** Bumped by every request, so that only the newest request's reply is handled. */
+	private int requestSerial;
 	/** 每页记录数 默认是20条	 */
 	private int pageSize ; 
 	/** 总页数 默认是1*/
@@ -77,7 +83,7 @@
 	private RelativeLayout waitingLayout;
 	
 	public StudentErrorActivity() {
-		pageNo = 1;// 当前加载第几页 默认是第一页
+		pageNo = 0;// 已显示到第几页，尚未加载时为0
 		pageSize = 20; // 每页记录数 默认是20条
 		totalPages = 1; // 总页数,默认一页
 	}
@@ -133,50 +139,48 @@
 		initData();
 	}
 	/**
-	 * Requests page pageNo of the given subject, five questions per page, with empty start and end
-	 * times. For example, pageNo 2 and 英语 send
-	 * subject={"subjectid":"英语",…,"pageNo":"2","pageSize":"5"}.
-	 */
-	private void initData(String subject) {
+	 * Requests the given page of the given subject, five questions per page, with empty start and
+	 * end times. For example, page 2 and 英语 send
+	 * subject={"subjectid":"英语",…,"pageNo":"2","pageSize":"5"}. Sending makes every earlier
+	 * request stale, and a stale request's reply is dropped before it reaches mHanlder.
+	 */
+	private void initData(String subject, int page) {
 		JSONObject questionJson = new JSONObject();
 		try {
 			questionJson.put("subjectid", subject);
 			questionJson.put("extraid", jdid); 
 			questionJson.put("startTime", "");  //起始时间
 			questionJson.put("endTime", "");    //结束时间
-			questionJson.put("pageNo", ""+pageNo);
+			questionJson.put("pageNo", ""+page);
 			questionJson.put("pageSize", "5");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		final int serial = ++requestSerial;
+		loadingPage = page;
 		String questionStr = "subject="+questionJson.toString();//对象转成的字符串
 	    NetWorkThread thread = new NetWorkThread(mContext, "http://www.errbook.example/api/teacher/getWrongQuestion", questionStr , 1);
-	    thread.setHandler(mHanlder);
+	    thread.setHandler(new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				// Only the newest request's reply is handled; older ones belong to a subject or
+				// page that is no longer wanted.
+				if (serial == requestSerial) {
+					mHanlder.dispatchMessage(msg);
+				}
+				return true;
+			}
+		}));
 	    thread.setHanlderWhat(MSG_DETAIL_OK, MSG_DETAIL_ERROR);
 	    thread.start();
 	}
 	/**
-	 * Sends the same request as initData("数学") and also sets name, so later refresh and load-more
-	 * stay on 数学.
+	 * Starts the screen on 数学: sets name, so later refresh and load-more stay on 数学, and
+	 * requests page 1.
 	 */
 	private void initData() {
 		name ="数学";
-		JSONObject questionJson = new JSONObject();
-		try {
-			questionJson.put("subjectid", "数学");
-			questionJson.put("extraid", jdid); 
-			questionJson.put("startTime", "");  //起始时间
-			questionJson.put("endTime", "");    //结束时间
-			questionJson.put("pageNo", ""+pageNo);
-			questionJson.put("pageSize", "5");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		String questionStr = "subject="+questionJson.toString();//对象转成的字符串
-	    NetWorkThread thread = new NetWorkThread(mContext, "http://www.errbook.example/api/teacher/getWrongQuestion", questionStr , 1);
-	    thread.setHandler(mHanlder);
-	    thread.setHanlderWhat(MSG_DETAIL_OK, MSG_DETAIL_ERROR);
-	    thread.start();
+		initData(name, 1);
 	}
 
 	/**
@@ -189,7 +193,8 @@
 	 * Reads totalPage into totalPages, which bounds onLoadMore, and keeps totalSize as the
 	 * displayed total. The msg string is parsed again as JSON to reach the questions array.
 	 * Questions are appended rather than replaced, so each page adds to the list until a tab
-	 * switch or refresh clears it.
+	 * switch or refresh clears it. Once the page is in the list, pageNo moves to it, so a failed
+	 * request leaves pageNo where it was and the same page is asked for again.
 	 */
 	private void analysisJson(String json) throws JSONException {
 			L.v("json>>"+json);
@@ -209,6 +214,7 @@
 				questions_arr.add(item);
 			}
 			questions.addAll(questions_arr);
+			pageNo = loadingPage;
 			error_totel.setText(totalSize);
 			// The adapter is created only on the first reply. Later pages reuse it and just notify
 			// it of the change.
@@ -272,21 +278,16 @@
 		englishTv = (TextView) findViewById(R.id.student_error_english_tv);
 		chemistryTv = (TextView) findViewById(R.id.student_error_chemistry_tv);
 		physicsTv = (TextView) findViewById(R.id.student_error_physics_tv);
-		// Each tab highlights itself, shows the waiting layout and clears the list with a notify
-		// before resetting pageNo and name. Without this, the new subject's first page would be
-		// appended to the old subject's rows.
+		// Each tab highlights itself, switches name and starts that subject again from page 1.
+		// The list is cleared and replies to earlier requests are dropped, so the new subject's
+		// first page never lands after the old subject's rows.
 		algebraTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				StudentErrorActivity.this.switchColor(algebraTv,englishTv,chemistryTv,physicsTv);
-				waitingLayout.setVisibility(View.VISIBLE);
-				waitingLayout.setVisibility(View.VISIBLE);
-				if(questions.size()>0) questions.clear();
-				if (adapter != null) adapter.notifyDataSetChanged();
-				pageNo = 1;
-				 name ="数学";
-				StudentErrorActivity.this.initData(name);
+				name ="数学";
+				StudentErrorActivity.this.reloadFirstPage();
 			}
 		});
 		englishTv.setOnClickListener(new View.OnClickListener() {
@@ -294,12 +295,8 @@
 			@Override
 			public void onClick(View v) {
 				StudentErrorActivity.this.switchColor(englishTv,chemistryTv,physicsTv,algebraTv);
-				waitingLayout.setVisibility(View.VISIBLE);
-				if(questions.size()>0) questions.clear();
-				if (adapter != null) adapter.notifyDataSetChanged();
-				pageNo = 1;
 				name = "英语";
-				StudentErrorActivity.this.initData(name);
+				StudentErrorActivity.this.reloadFirstPage();
 			}
 		});
 		chemistryTv.setOnClickListener(new View.OnClickListener() {
@@ -307,13 +304,8 @@
 			@Override
 			public void onClick(View v) {
 				StudentErrorActivity.this.switchColor(chemistryTv,physicsTv,englishTv,algebraTv);
-				waitingLayout.setVisibility(View.VISIBLE);
-				waitingLayout.setVisibility(View.VISIBLE);
-				if(questions.size()>0) questions.clear();
-				if (adapter != null) adapter.notifyDataSetChanged();
-				pageNo = 1;
 				name = "化学";
-				StudentErrorActivity.this.initData(name);
+				StudentErrorActivity.this.reloadFirstPage();
 			}
 		});
 		physicsTv.setOnClickListener(new View.OnClickListener() {
@@ -321,13 +313,8 @@
 			@Override
 			public void onClick(View v) {
 				StudentErrorActivity.this.switchColor(physicsTv,chemistryTv,englishTv,algebraTv);
-				waitingLayout.setVisibility(View.VISIBLE);
-				waitingLayout.setVisibility(View.VISIBLE);
-				if(questions.size()>0) questions.clear();
-				if (adapter != null) adapter.notifyDataSetChanged();
-				pageNo = 1;
 				name = "物理";
-				StudentErrorActivity.this.initData(name);
+				StudentErrorActivity.this.reloadFirstPage();
 			}
 		});
 	}
@@ -355,11 +342,19 @@
 	@Override
 	public void onRefresh() {
 		// 当下拉刷新时，重新加载第一页
-		pageNo =1;
-		questions.clear();
+		reloadFirstPage();
+	}
+	/**
+	 * Starts the current subject again from page 1. It clears the list, forgets how many pages
+	 * were shown and how many the previous subject had, and requests page 1.
+	 */
+	private void reloadFirstPage() {
+		if(questions.size()>0) questions.clear();
 		if (adapter != null) adapter.notifyDataSetChanged();
+		pageNo = 0;
+		totalPages = 1;
 		waitingLayout.setVisibility(View.VISIBLE);
-		initData(name);
+		initData(name, 1);
 	}
 	/**
 	 * 停止刷新，重置底部或顶部的刷新
@@ -376,15 +371,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// 加载下一页，已无更多页时提示并停止加载
-		pageNo ++; 
-		if(pageNo >totalPages){
+		// 加载下一页，已无更多页时提示并停止加载；页码在该页成功显示后才前进
+		int nextPage = pageNo + 1;
+		if(nextPage >totalPages){
 			Toast.makeText(mContext, R.string.more_not_next_page_hint, Toast.LENGTH_SHORT).show();
 			waitingLayout.setVisibility(View.GONE);
 			onLoad();
 		}else{
 			waitingLayout.setVisibility(View.VISIBLE);
-			initData(name);
+			initData(name, nextPage);
 		}
 	}
 
